Saving and deleting a simplified project record each spell out the same sequence: build the response, run the work, set a success text, and on any exception log it and return a failed response with the exception's message. The save handler also looks up the current org id twice, once for nothing, and the edit page reaches its blank form through two rounds of null juggling. This makes the handlers harder to read and lets the two failure paths drift apart. Simplify them so the shared behaviour is stated once, with every response, text and log line unchanged.

The save and delete handlers are the same shape around different work. Each creates a ResponseData, opens a try, does its job, sets a success content and returns. Each then catches Exception, logs a prefix plus the message, sets ResponseStateEnum.fail, sets the content to the message and returns again. Only three things differ: the success text, the log prefix and the middle. A reader has to compare the two catch blocks word by word to learn that they agree, and anyone who changes how a failure is reported has to remember both.

The save handler has a second awkwardness. It calls UserUtils.getOrgId() as a bare statement and throws the value away, then calls it again inside the try when the submitted org id is empty. The first call looks like a leftover, but it runs before the try, so an exception from it leaves the handler instead of becoming a failed response. I don't want to delete it and quietly move that boundary. Keeping its value as text in a local at the same position, and using that local later, gives the statement a purpose and removes the second lookup.

The edit page handler starts with a null variable, maybe loads a record, maybe sets it back to null, and then tests for null once more to create a blank entity. The middle null assignment exists only to trigger the last check. Whether the record was never requested, was not found or has a different cid, the outcome is one blank TsProjectSimple, so one condition can express it.

For save and delete I put the common sequence in one private method that takes the success text, the log prefix and the work itself. A smaller alternative is a helper that only fills in the failure fields, leaving the try and catch in both handlers. That would still repeat the creation, the success content and the catch structure, which is most of what is duplicated, so it buys little.

The type of the work parameter needs some thought. A Supplier or Consumer from the standard library cannot throw checked exceptions, and the present catch of Exception would accept them if the service methods declare any. I don't want compilation to depend on those signatures. Callable allows checked exceptions but returns a value, and delete has none to give: it would have to return null, and the shared method would then either call setResult with null or test for it. Today delete never calls setResult at all. A small private interface that receives the response and may throw Exception avoids both problems, because save sets its result and delete simply doesn't.

Take a save where the submitted org id is empty and the current org id is 12. Under the present lines getOrgId runs once with its value dropped, runs again inside the try, and "12" is stored on the entity before the service call. Under the new lines it runs once, the local holds "12", and the entity receives the same text before the same call. If the current org id were null, string concatenation yields "null" in both versions. That is odd, but it is existing behaviour and this work is not the place to alter it.

Now take a failure. If the delete service throws an exception with the message "in use", today the log gets 删除出错：in use, the state becomes fail and the content is "in use". The shared method receives 删除出错： as its prefix and builds the same log line, sets the same state and uses the same message as content. The success text is set only after the work returns, so it never appears on a failed response. An exception with a null message still gives null content and a log line ending in "null", exactly as now.

For the edit page, suppose the action is "edit" and the loaded record has cid 3 while the login company is 5. Currently the record is loaded, replaced by null, and then replaced by a blank entity. With the single condition it is loaded and goes straight to the blank entity. With cid 5 the comparison succeeds and the record reaches the model untouched. With an action of "add", or none, nothing is loaded; the null test comes first in the condition, so the company id is not looked up, which is also how it works today.

One language detail shapes the save handler. The present code reassigns its ts parameter to the entity the service returns, and a lambda can only capture a variable that is never reassigned. Passing the returned entity directly to setResult removes the reassignment and keeps the response carrying whatever the service produced. The company id, the staff id and the org id text are each assigned once, so they can be captured as they are.

The order of calls around the try matters as well. In both handlers the staff and company lookups sit before the try today, and they stay before the shared method is invoked, so an exception there still propagates. In delete, setting the session cid on the entity remains inside the guarded work and still precedes the service call. The request mappings, permissions and handler signatures need no change, and the shared method is private, so nothing outside the class has to adapt.

The header comment says that save and delete turn any exception into a failed response. That remains true, but I would have it mention that they share one routine, since that is where a maintainer should look. The comments inside the handlers are kept or reworded to match the shorter logic.

A test with a mocked service should pin down both outcomes for save and delete: the success text, the fail state and the exception's message as content. For save it should also check that an empty org id is filled in and a supplied one is kept, and that the result is the entity the service returned. For the edit page, four cases suffice: matching cid, different cid, no record and a non-edit action, the last also checking that getById is never called.

@@ -2,8 +2,8 @@
  * Serves the pages and JSON endpoints for simplified TsProjectSimple project records of the
  * logged-in staff member's company. Each handler reads the company id from UserUtils and passes
  * it, with the request data, to the remote ITsProjectSimpleService. The edit page falls back to a
- * blank entity, grid data is wrapped as JqGridData, and save and delete turn any exception into a
- * fail-state ResponseData.
+ * blank entity, grid data is wrapped as JqGridData, and save and delete share one routine that
+ * turns any exception into a fail-state ResponseData.
  */
 package cn.belrilia.web.controller.work.thirdtime.simple;
 
@@ -56,20 +56,12 @@
     @RequiresPermissions("thirdtime.view")
     @RequestMapping(value = "toAddOrEditPage", method = RequestMethod.GET)
     public String toAddOrEditPage(ModelMap m, Long id, String action) {
-        TsProjectSimple tsProjectSimple = null;
         // Only the action value "edit" loads an existing record; any other value, including a
         // missing one, leads to a blank entity for adding.
-        if ("edit".equals(action)) {
-            tsProjectSimple = tsProjectSimpleService.getById(id);
-            // A record whose cid differs from the login company is dropped, so the form opens
-            // empty instead of showing another company's data.
-            if (tsProjectSimple != null && !Objects.equals(tsProjectSimple.getCid(), UserUtils.getLoginStaffCompanyId())) {
-                tsProjectSimple = null;
-            }
-        }
-        // Reached for three cases: an add action, a record the service did not return, and a
-        // record from another company.
-        if (tsProjectSimple == null) {
+        TsProjectSimple tsProjectSimple = "edit".equals(action) ? tsProjectSimpleService.getById(id) : null;
+        // With no record, or one whose cid differs from the login company, the form opens empty
+        // instead of showing another company's data.
+        if (tsProjectSimple == null || !Objects.equals(tsProjectSimple.getCid(), UserUtils.getLoginStaffCompanyId())) {
             tsProjectSimple = new TsProjectSimple();
         }
         m.put("tsProjectSimple", tsProjectSimple);
@@ -114,29 +106,16 @@
     @ResponseBody
     public ResponseData<TsProjectSimple> saveWorkSource(TsProjectSimple ts) {
         Long cid = UserUtils.getLoginStaffCompanyId();
-        UserUtils.getOrgId();
+        String currentOrgId = UserUtils.getOrgId() + "";
         Long loginStaffId = UserUtils.getLoginStaffId();
-        ResponseData<TsProjectSimple> resultData = new ResponseData<>();
-        try {
-            // When the form sends no org id, the current org id is stored as text by string
-            // concatenation.
+        return runAndRespond("保存成功", "保存出错：", resultData -> {
+            // When the form sends no org id, the current org id is stored as text.
             if (StringUtils.isEmpty(ts.getOrgId())) {
-                ts.setOrgId(UserUtils.getOrgId() + "");
+                ts.setOrgId(currentOrgId);
             }
-            // The entity returned by the service replaces the submitted one, so the response
-            // carries whatever the service produced.
-            ts = tsProjectSimpleService.saveOrUpdateTsProject(ts, loginStaffId, cid);
-            resultData.setResult(ts);
-            resultData.setContent("保存成功");
-            return resultData;
-
-        } catch (Exception e) {
-            logger.error("保存出错：" + e.getMessage());
-            resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent(e.getMessage());
-            return resultData;
-        }
-
+            // The response carries the entity returned by the service, not the submitted one.
+            resultData.setResult(tsProjectSimpleService.saveOrUpdateTsProject(ts, loginStaffId, cid));
+        });
     }
 
     /**
@@ -152,21 +131,12 @@
     public ResponseData<TsProjectSimple> delThirdtime(TsProjectSimple ts) {
         Long loginStaffId = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
-        ResponseData<TsProjectSimple> resultData = new ResponseData<>();
-        try {
+        return runAndRespond("删除成功", "删除出错：", resultData -> {
             // The cid is overwritten from the session, so a cid posted by the client is never the
             // one passed to the delete.
             ts.setCid(cid);
             tsProjectSimpleService.delTsProject(ts, loginStaffId);
-            resultData.setContent("删除成功");
-            return resultData;
-        } catch (Exception e) {
-            logger.error("删除出错：" + e.getMessage());
-            resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent(e.getMessage());
-            return resultData;
-        }
-
+        });
     }
 
 
@@ -185,5 +155,29 @@
         return responseData;
     }
 
+    /**
+     * 执行操作并组装返回结果，出现异常时记录日志并返回失败状态
+     */
+    private ResponseData<TsProjectSimple> runAndRespond(String successContent, String errorPrefix, ResponseAction action) {
+        ResponseData<TsProjectSimple> resultData = new ResponseData<>();
+        try {
+            action.fill(resultData);
+            resultData.setContent(successContent);
+        } catch (Exception e) {
+            logger.error(errorPrefix + e.getMessage());
+            resultData.setState(ResponseStateEnum.fail);
+            resultData.setContent(e.getMessage());
+        }
+        return resultData;
+    }
+
+    /**
+     * 具体操作，可写入返回结果，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface ResponseAction {
+        void fill(ResponseData<TsProjectSimple> resultData) throws Exception;
+    }
+
 
 }
